The spelling screen repeats work each time it is laid out. Every layout pass converts all of its fixed dp distances to pixels again, although those distances never differ between passes, and a pass follows every new word or count text. Please make repeated layout passes on this screen cheaper by not redoing that conversion. Every view must land at exactly the same position as today, and the public views and the answer check must stay as they are. The distances may stay fixed for the life of the view, as the child sizes already do.

onLayout positions ten children, and along the way it calls getDp eleven times, always with literal arguments: 20, 10, 12, 16, 20, 100, 12, 40, 30, 24 and 40. None of these arguments depends on the pass, on the text or on the size of the parent. The result for each literal is therefore the same every time, and only the first conversion is useful.

This method is the right place to look because it runs repeatedly during normal use. numText is added with -2 for both dimensions, which is wrap content, so a new count text makes the platform request another layout. The activity also sets word.text from the current book entry and makes word invisible again, and word probably has wrap-content dimensions as well. Moving through a list of words therefore means at least one pass per word, and each pass repeats all eleven conversions.

I want to be honest about the size of the gain. One getDp call is probably a density lookup, a multiplication and a conversion to Int, so this is a small constant cost and not a visible stall. Still, it sits in a method that should do only arithmetic and child placement, and it can be removed without changing any position. I would not accept much extra complexity for it, so the solution has to stay plain.

The plain solution is to convert each distance once, while the view is being constructed, and keep the result in a private Int property. Ten properties cover the eleven calls, because back and more share the same 20dp side margin. I keep equal values separate when they mean different things: progressGapPx and wordGapPx are both 12dp, and inputGapPx and checkMarginPx are both 40dp, but a designer could change one without the other. The Px suffix states the unit, which matters once the getDp call no longer stands beside the number.

Another approach would be to use the changed argument and skip placing views such as back, more and check when the parent keeps its bounds. That would save more calls, but it is fragile. A child that has requested its own layout needs its layout call to clear that request, and changed says nothing about the children. The later views also read back.bottom, word.bottom and similar edges, so a partial pass would make the ordering harder to follow. Calling layout on a child whose bounds are unchanged is already cheap, so I leave the full sequence in place.

statusBarHeight is a different case, and I keep reading it in every pass. It is not a literal, and I would have to check how it is obtained before assuming that it stays constant while the view is alive. Keeping a stale value there could move the whole top row, which is a poor trade for one saved read. Only the conversions with constant arguments are safe to move on the evidence of this code.

Fixing the distances at construction has one consequence. If a view stayed alive across a display density change, onLayout would today pick up new distances, whereas the new properties would keep the old ones. However, the child sizes in init, such as the 24dp for back and the 190dp by 8dp for progressBar, are already converted only once, so such a view already mixes old sizes with new gaps. With this change both stay at the density the view was built with. I put a short comment in init so that anyone who later handles density changes knows that both have to be refreshed.

Take a density of 3, a parent 1080 pixels wide and a status bar of 72 pixels, and assume that getDp simply multiplies by the density. Today back goes to x 60 and y 102, its bottom is at 174, and translation starts at 174 plus 300, which is 474. With the stored values, edgeMarginPx is 60, topMarginPx is 30 and translationGapPx is 300, so the results are again 60, 102 and 474. For thirty passes, the present lines perform 330 conversions in onLayout, while the new ones perform ten during construction and none afterwards.

Initialization order deserves a look, since Kotlin runs property initializers from top to bottom. The new properties stand before back, and nothing reads them until onLayout, which the platform calls only after the view has been constructed. Two comments need care too. The padding comment on inputView mentions the 30dp inset of the clear icon, so it should now point to clearInsetPx, and the comment about the meaning sitting 100dp under back should name translationGapPx.

A test should pin down positions rather than speed. It can measure and lay out the view at a fixed size, record the bounds of all ten children, and compare them with the bounds the present code gives at the same density. A second pass after setting a longer numText and a different translation should confirm that the dependent views still follow their neighbours. It is also worth checking that the left edge of clear remains 30dp inside the right edge of inputView, because the right padding of the input relies on that distance.

@@ -2,8 +2,9 @@
  * Lays out the spelling screen by hand. A top row holds back, progress, count and more. Below come
  * the centred meaning, the hidden word, the input with its clear icon and the sound button, with
  * check placed near the bottom. Most views are placed from the one laid out before, so the order
- * in onLayout matters. checkAnswer compares the trimmed input with word's text and reveals the
- * word on a mismatch.
+ * in onLayout matters. The distances between them are converted from dp once, when the view is
+ * built, because onLayout runs again for each new text. checkAnswer compares the trimmed input
+ * with word's text and reveals the word on a mismatch.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -25,6 +26,26 @@
  */
 class PinXieActivityView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
+
+    // Distances for onLayout, in pixels. They are the same in every pass, so they are converted
+    // once here and not each time a new word or count asks for a layout.
+
+    // Side margin of back and of more.
+    private val edgeMarginPx = getDp(20)
+    // From the status bar down to back.
+    private val topMarginPx = getDp(10)
+    // From back to progressBar, and from progressBar to numText.
+    private val progressGapPx = getDp(12)
+    private val numGapPx = getDp(16)
+    // Each of these is the space above the view it is named after.
+    private val translationGapPx = getDp(100)
+    private val wordGapPx = getDp(12)
+    private val inputGapPx = getDp(40)
+    private val tipsGapPx = getDp(24)
+    // From the right edge of inputView back to the left edge of clear.
+    private val clearInsetPx = getDp(30)
+    // From check down to the bottom of the screen.
+    private val checkMarginPx = getDp(40)
 
     val back = ImageView(context).apply { setImageResource(R.drawable.icon_nva_back12) }
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -53,8 +74,8 @@
         hint = "请输入单词"
         textSize = 18f
         setBackgroundResource(R.drawable.input_edittext_bg)
-        // The 40dp right padding keeps typed text clear of the clear icon, which is laid out 30dp
-        // in from the input's right edge.
+        // The 40dp right padding keeps typed text clear of the clear icon, which is laid out
+        // clearInsetPx (30dp) in from the input's right edge.
         setPadding(getDp(16), 0, getDp(40), 0)
     }
     val clear = ImageView(context).apply { setImageResource(R.drawable.clear) }
@@ -68,6 +89,8 @@
 
     init {
         setBackgroundColor(Color.parseColor("#F8F8F8"))
+        // These sizes are converted once, like the distances for onLayout. A density change while
+        // the view is alive would have to refresh both.
         addView(back, getDp(24), getDp(24))
         addView(progressBar, getDp(190), getDp(8))
         addView(numText, -2, -2)
@@ -95,17 +118,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        back.layout(getDp(20), statusBarHeight + getDp(10))
-        progressBar.layout(back.right + getDp(12), progressBar.inControlsVerticalCenter(back))
-        numText.layout(progressBar.right + getDp(16), numText.inControlsVerticalCenter(progressBar))
-        more.layout(getDp(20), back.top, true)
-        // The meaning sits 100dp under back, and word, inputView, clear and tips each chain off
-        // the bottom of the view above.
-        translation.layout(horizontalCenterX(translation), back.bottom + getDp(100))
-        word.layout(horizontalCenterX(word), translation.bottom + getDp(12))
-        inputView.layout(horizontalCenterX(inputView), word.bottom + getDp(40))
-        clear.layout(inputView.right - getDp(30), clear.inControlsVerticalCenter(inputView))
-        tips.layout(horizontalCenterX(tips), inputView.bottom + getDp(24))
-        check.layout(horizontalCenterX(check), fromBottom(check, getDp(40)))
+        back.layout(edgeMarginPx, statusBarHeight + topMarginPx)
+        progressBar.layout(back.right + progressGapPx, progressBar.inControlsVerticalCenter(back))
+        numText.layout(progressBar.right + numGapPx, numText.inControlsVerticalCenter(progressBar))
+        more.layout(edgeMarginPx, back.top, true)
+        // The meaning sits translationGapPx under back. word, inputView and tips each chain off the
+        // bottom of the view above, and clear is centred on inputView.
+        translation.layout(horizontalCenterX(translation), back.bottom + translationGapPx)
+        word.layout(horizontalCenterX(word), translation.bottom + wordGapPx)
+        inputView.layout(horizontalCenterX(inputView), word.bottom + inputGapPx)
+        clear.layout(inputView.right - clearInsetPx, clear.inControlsVerticalCenter(inputView))
+        tips.layout(horizontalCenterX(tips), inputView.bottom + tipsGapPx)
+        check.layout(horizontalCenterX(check), fromBottom(check, checkMarginPx))
     }
 }
